The contact profile screen does its lookup by scheduling a raw runnable on the IO scheduler and then posting more runnables back to the main thread by hand. It writes the activity's fields from the background thread and needs an early return just so a match does not also show the "not found" toast. The error helper re-posts to the main thread on every call. This hand-rolled thread hopping is hard to follow and easy to break. The lookup should read as one background-to-main-thread flow. The contact found, the toast text and the behaviour of both buttons stay as they are.

Today fetchDatas opens the progress dialog and then calls Schedulers.io().scheduleDirect with an anonymous Runnable. Inside it, the runnable reads the cached contact string from SharedPreferencesUtils and parses it with Gson. It walks every campus and every teacher looking for one whose getIds() equals the requested id. On a match it assigns UserInformationActivity.this.json and campusId from the IO thread. It then nests a second runnable through AndroidSchedulers.mainThread().scheduleDirect to dismiss the dialog and call initViews, and finally returns. A comment has to explain that the return is what stops the match from falling through to showError.

showError has the same shape in small. It exists mainly so the IO runnable can call it: it wraps the dismissal and the toast in yet another main-thread runnable. So the one job of "look something up in the background, then show the result" is spread across three anonymous Runnables, three manual scheduler calls and a control-flow return. Two comments exist only to explain that return and the cross-thread field writes.

RxJava 2 is already on the classpath, and the file already imports Schedulers and AndroidSchedulers. The clear idiom for this is a single source that computes a value, with subscribeOn for where it runs and observeOn for where the result lands. I plan to turn the lookup into a Callable handed to Single.fromCallable, chained with .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), and subscribed with one Consumer. The callable only computes an outcome and never touches fields or views. The subscriber is the only place that writes json and campusId, dismisses the dialog and fills the views.

The callable needs to hand back two things, the matched teacher and the campus id of the list it came from. It also needs a way to say "nothing matched". RxJava 2 does not allow fromCallable to return null; a null there becomes an error, not a value. So I introduce a small private static holder, ContactMatch, with final teacher and campusId fields and a shared NOT_FOUND instance whose fields are both null. Inside the loop the match now ends with return new ContactMatch(bean, listBean.getCampusID()). After the loops the code returns ContactMatch.NOT_FOUND instead of calling showError. The return statement is now just the natural way to produce a value, so the explanatory comment about falling through goes away.

I considered Maybe.fromCallable, which treats a null result as an empty completion and would avoid the NOT_FOUND sentinel. The catch is that handling the empty case needs the three-argument subscribe, which forces me to supply an error handler too. Any handler I wrote there would change what happens when the cached JSON fails to parse or getList() returns null. Today those exceptions escape the IO runnable unhandled. With Single and the one-argument subscribe they still go unhandled, because RxJava routes them to its global error hook for lack of a handler. That keeps failure behaviour where it is. Turning a malformed cache into a friendly toast might be worth doing, but it is a separate decision.

The Consumer checks match.teacher. When it is null, it calls showError with the same "没有找到联系人。" text. Otherwise it assigns UserInformationActivity.this.json and UserInformationActivity.this.campusId from the holder, dismisses the dialog and calls initViews. I keep the UserInformationActivity.this qualifier the file already uses for these writes. That makes it plain inside the anonymous class that these are the activity's fields and not the callable's local json, which still shadows the field name inside the lookup.

Since showError is now only reached from a subscriber that already observes on the main thread, its internal scheduleDirect is pure overhead. It would also make the dismissal asynchronous for no reason. I reduce it to calling dismissProgressingDialog and showToast directly. Its javadoc currently says it is callable from any thread and that fetchDatas calls it from the IO runnable, and both claims become false. The javadoc will say instead that it runs on the main thread via the observing subscriber. The message parameter loses its final modifier, which was only needed for capture in the runnable.

Several comments describe the old threading and have to change with it. The class header says fetchDatas stores the fields and then hops to the main thread to fill the views. In the new flow it hands the outcome to the main thread and stores the fields there. The onCreate comment says views keep their defaults until fetchDatas posts initViews back to the main thread; it becomes "until fetchDatas delivers a match to the main thread and initViews fills them". The dialog comment at the top of fetchDatas names "the success runnable", which becomes "the subscriber on a match". The comment block inside the loop about first match wins and earliest campus stays, because the loop itself does not change. The initViews javadoc still holds: it is only reached from the success path, after json is set.

Imports need io.reactivex.Single, io.reactivex.functions.Consumer and java.util.concurrent.Callable. Schedulers and AndroidSchedulers stay in use through subscribeOn and observeOn. Nothing outside the file changes. getCallingIntent, KEY_USER_ID and the click handlers are untouched, so the intents built by the address book, search and circle adapter code still land here with the same extra.

Two walk-throughs show that outcomes do not move. Suppose the intent carries "20002" and the cache holds that teacher under some campus. Today the IO runnable sets json and campusId, posts a runnable, and on the main thread the dialog closes and the nick, subject, position and phone are shown. Under the new chain the callable returns a ContactMatch holding that bean and campus id. The subscriber on the main thread sets the same two fields, closes the dialog and calls initViews, so the screen fills identically. Now suppose the id is "99999" or the cache is empty, so Gson yields null. Today the loop never runs or never matches, and showError posts a dismissal and the toast. Now the callable returns NOT_FOUND and the subscriber calls showError, which dismisses the dialog and shows the same toast at once. json stays null either way, so both buttons still do nothing.

One behavioural difference is an improvement: the fields are now written on the main thread, the same thread the click handlers read them on. Correctness no longer rests on a cross-thread write happening before the post. The returned Disposable is discarded, just as the Disposable from scheduleDirect is today. Tying the lookup to the activity lifecycle would be a separate change, and I am not folding it in here.

A test should pin down both paths. Starting the activity with a known id such as "20002" should fill the nickname, subject, position and phone views and close the progress dialog. Tapping the message button should then open a private conversation with that id. Starting it with an id absent from the cache should close the dialog, show the not-found toast, and leave the message and phone buttons inert.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's profile and lets the user message or call them. onCreate reads the user id
  * from the launching intent and starts fetchDatas. fetchDatas searches the cached contact list on
- * an IO thread. On a match it stores the teacher entry and campus id in fields and hops to the
- * main thread to fill the views; with no match it ends in a toast through showError. The message
- * and call handlers read the same json field, so they do nothing until that lookup has matched.
+ * an IO thread and hands the outcome to the main thread. On a match it stores the teacher entry
+ * and campus id in fields there and fills the views; with no match it ends in a toast through
+ * showError. The message and call handlers read the same json field, so they do nothing until
+ * that lookup has matched.
  */
 package com.daldarix.yaooapatriarch.main_unit.conversation;
 
@@ -29,10 +30,14 @@
 import com.daldarix.yaooapatriarch.utils.LoadPictureUtil;
 import com.daldarix.yaooapatriarch.utils.SharedPreferencesUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.concurrent.Callable;
 
 public class UserInformationActivity extends BaseActivity {
     public static final String KEY_USER_ID = "KEY_USER_ID";
@@ -81,8 +86,8 @@
         id = getIntent().getExtras().getString(KEY_USER_ID);
 
         tv_header.setText("用户详情");
-        // The profile views keep their layout defaults until fetchDatas posts initViews back to
-        // the main thread.
+        // The profile views keep their layout defaults until fetchDatas delivers a match to the
+        // main thread and initViews fills them.
         fetchDatas();
     }
 
@@ -99,13 +104,14 @@
     }
 
     private void fetchDatas(){
-        // The progress dialog opened here is closed on both outcomes: by the success runnable or
-        // by showError.
+        // The progress dialog opened here is closed on both outcomes: by the subscriber on a
+        // match or by showError.
         showProgressingDialog(false,"正在获取数据");
-        // Look up the teacher in the contact list cached in SharedPreferences
-        Schedulers.io().scheduleDirect(new Runnable() {
+        // Look up the teacher in the contact list cached in SharedPreferences on an IO thread;
+        // the callable only computes the outcome and touches no fields or views.
+        Single.fromCallable(new Callable<ContactMatch>() {
             @Override
-            public void run() {
+            public ContactMatch call() {
                 String str = SharedPreferencesUtils.getUserContact(getContext(),"");
                 ContactListJson json = new Gson().fromJson(str,ContactListJson.class);
 
@@ -115,43 +121,41 @@
                 if(json != null) for(ContactListJson.ListBean listBean:json.getList()){
                     for(ContactListJson.ListBean.TeachersBean bean:listBean.getTeachers()){
                         if(id.equals(bean.getIds())){
-                            // Both fields are written on the IO thread before the main-thread
-                            // runnable is posted, so initViews and later clicks see the matched
-                            // entry.
-                            UserInformationActivity.this.json = bean;
-                            UserInformationActivity.this.campusId = listBean.getCampusID();
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressingDialog();
-                                    initViews();
-                                }
-                            });
-                            // Returning here skips the not-found error below. Without it, a
-                            // successful match would also fall through to the toast.
-                            return;
+                            return new ContactMatch(bean, listBean.getCampusID());
                         }
                     }
                 }
-               // Reached when nothing was parsed or no teacher id exactly equals the requested id
-               // under String.equals.
-               showError("没有找到联系人。");
+                // Reached when nothing was parsed or no teacher id exactly equals the requested id
+                // under String.equals.
+                return ContactMatch.NOT_FOUND;
             }
-        });
-    }
-
-    /**
-     * Callable from any thread: both the dialog dismissal and the toast are posted to the main
-     * thread, which lets fetchDatas call this from its IO runnable.
-     */
-    private void showError(final String message){
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressingDialog();
-                showToast(message);
-            }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ContactMatch>() {
+                    @Override
+                    public void accept(ContactMatch match) {
+                        if(match.teacher == null){
+                            showError("没有找到联系人。");
+                        }else{
+                            // Both fields are written here on the main thread right before
+                            // initViews, so initViews and later clicks see the matched entry.
+                            UserInformationActivity.this.json = match.teacher;
+                            UserInformationActivity.this.campusId = match.campusId;
+                            dismissProgressingDialog();
+                            initViews();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread: fetchDatas calls it from the subscriber that observes on
+     * AndroidSchedulers.mainThread().
+     */
+    private void showError(String message){
+        dismissProgressingDialog();
+        showToast(message);
     }
 
 
@@ -202,4 +206,20 @@
                     .show();
         }
     }
+
+    /**
+     * Outcome of the contact lookup in fetchDatas. teacher is null when no entry matched, in
+     * which case campusId is null as well.
+     */
+    private static final class ContactMatch {
+        static final ContactMatch NOT_FOUND = new ContactMatch(null, null);
+
+        final ContactListJson.ListBean.TeachersBean teacher;
+        final String campusId;
+
+        ContactMatch(ContactListJson.ListBean.TeachersBean teacher, String campusId){
+            this.teacher = teacher;
+            this.campusId = campusId;
+        }
+    }
 }
